The action runner repeats itself in several branches of its switch. Four kinds only lock the screen, and each has its own copy of that call. The "exactly one pending action on API 28 or later" test is written out twice. Recents and screenshot use the same "perform, else show the message dialog" shape. Clear-recents and reboot each come in two near-identical forms that differ only in whether confirmation is requested. Two branches build the same delayed follow-up post by hand. The switch-finding climb loop is harder to read than it needs to be. Every kind must keep exactly its current behaviour.

The run method is one switch over the kind byte, and most of its branches are small variations of a few patterns. Kinds 1, 3 and 10 each call service.lockScreen() and break, and the default branch does the same. That makes four copies of one behaviour. A reader has to compare all of them to see that they really are identical. They are: no flag is touched and nothing is posted in any of them.

Kinds 0 and 2 guard their follow-up lock with the same condition, service.pendingCount == 1 && Build.VERSION.SDK_INT >= 28, and it is written out twice. If that rule ever changes, for example to a different API floor, someone has to find both copies. The comment in case 0 explains the rule. The case 2 copy carries no such explanation, so the two could drift apart without anyone noticing. I want one private predicate that both branches call. I'll name it for what it answers: whether the lock follows.

Kinds 4 and 5 are the same "if (!service.performGlobalAction(x)) service.showMessageDialog()" with a different action constant. The explaining comment sits only on case 4. A small helper that takes the action id, with that comment on it, reduces each case to a single call. Both keep the same behaviour. Recents or screenshot is attempted, and the dialog appears only on a false return.

Kinds 6 and 11 both set pendingClearRecents and open recents. Kind 6 also sets shouldConfirm first. Kinds 7 and 8 have the same relationship around pendingReboot and the power dialog. A fall-through from 6 into 11 would require reordering the cases so that 6 sits directly above 11. Fall-through is also easy to break by accident when a case is added later. I prefer two helpers that take a boolean confirm. Each sets shouldConfirm only when asked, then sets the pending flag, then issues the global action. The order in which the fields are written stays exactly as it is now: shouldConfirm first, the pending flag second, the global action last. The existing comment about both flags being set before the action moves onto the recents helper, and I reword it so it stays true there.

The delayed follow-up post appears twice, once in case 2 for the kind 3 lock after 1500L and once in case 9 for the kind 0 home press after the switch delay. Both are new Handler(Looper.getMainLooper()).postDelayed(new AccessibilityActionTask(service, k), delay). A postTask(byte, long) helper collapses each to one line. Callers elsewhere post tasks with their own handler. I leave them alone, because the constructor and the public fields keep their signatures.

For the lock-only kinds, I can simply stack the labels case 1:, case 3:, case 10: and default: on top of one lockScreen() body at the end of the switch. Java allows default to share a group with ordinary labels. Listing 1, 3 and 10 explicitly keeps the documentation value: a reader still sees that those kinds are deliberately "just lock", and not merely unhandled values that happen to land in default. The javadoc on kind still holds as written, since anything outside 0 to 11 still reaches the lock.

The obvious alternative is to drop the explicit labels and let default absorb 1, 3 and 10 silently. That is shorter, but it hides the fact that kind 3 is what case 2 posts and kind 1 is what the service posts for clear-recents. I keep them named.

Case 9 is the longest branch. I don't want to reshape it much, because its try block deliberately swallows every failure. Moving it out wholesale would not make it simpler, only farther away. Two spots inside it are worth cleaning up. The first is the climb loop, written as while (true) with two break statements and an assignment buried in a condition. It is equivalent to while (target != null && !target.isClickable()) target = target.getParent();. The first test is never null on entry. Reaching the loop means node.isChecked() or the reflective invoke has already run on node, and either would have thrown on a null node and been caught. The existing comment about climbing until a clickable node is found, and ending as null when there is none, stays accurate. The second spot is the follow-up post, which becomes a postTask call with the same kind 0 and the same DurationUtils.toMillis(service.getSettings().getSwitchDelayTime()) delay.

The loop behaves the same under both forms. Take a node that is itself clickable: the old loop breaks on the first check with target == node, and the new loop's condition is false immediately, so target == node. Take a non-clickable label whose parent row is clickable. The old loop moves target to the parent, then breaks on isClickable. The new loop assigns the parent once and then stops. Either way the row is clicked. Take a chain with no clickable ancestor. The old loop breaks when getParent() returns null. The new loop exits because target != null fails. In both, target is null and the following if (target != null) skips the click.

For the switch as a whole, kind 3 posted from case 2 now reaches the grouped lock body and calls lockScreen(), exactly as its own case did. A stray value such as 12, or a negative byte, also reaches lockScreen() through default as before. Kind 6 sets shouldConfirm = true, then pendingClearRecents = true, then performs GLOBAL_ACTION_RECENTS. Kind 11 skips only the first of those. Kind 8 sets pendingReboot and opens the power dialog without touching shouldConfirm, as today.

The helpers are private instance methods that use the service field directly. run() aliases that field into a local named service, so the object is the same and nothing changes about which service receives the calls. postTask takes a long. The case 2 literal 1500L is already long. The switch delay goes straight into postDelayed today, so whatever toMillis returns already converts to long, and passing it through a long parameter keeps that conversion. No new imports are needed. Handler, Looper, List and StringsKt are all still used.

Nothing a caller sees changes. The constructor, the public kind and service fields, and the meaning of every kind byte stay as they are. The kinds the service posts (1, 2, 4, 5, 6, 7, 8 and 9) run the same global actions, set the same flags in the same order, and schedule the same follow-ups with the same delays.

A test with a mocked service should pin one thing per kind. For kinds 0 and 2, the lock or the posted kind 3 happens only when pendingCount is 1 on API 28 and above. For kinds 4 and 5, the message dialog appears exactly when performGlobalAction returns false. For kind 6 versus 11 and kind 7 versus 8, shouldConfirm is set only for the confirming variant. For 1, 3, 10 and an out-of-range byte, only lockScreen() is called. For case 9, a parent-clickable tree should receive the click on the parent, and a tree with no clickable ancestor should receive no click but still schedule kind 0.

@@ -42,54 +42,33 @@
         service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
         // The lock follows only when exactly one action is pending and the device runs API 28 or
         // later; otherwise only home is pressed.
-        if (service.pendingCount == 1 && Build.VERSION.SDK_INT >= 28) {
+        if (lockFollows()) {
           service.lockScreen();
         }
-        break;
-      case 1:
-        service.lockScreen();
         break;
       case 2:
         // Issues global action 15 on API 31 and later and action 1 below that.
         service.performGlobalAction((Build.VERSION.SDK_INT >= 31) ? 15 : 1);
-        if (service.pendingCount == 1 && Build.VERSION.SDK_INT >= 28) {
+        if (lockFollows()) {
           // The lock is posted as a kind 3 task so it runs 1500 ms after the global action rather
           // than at once.
-          new Handler(Looper.getMainLooper())
-              .postDelayed(
-                  new AccessibilityActionTask(service, (byte) 3), 1500L);
+          postTask((byte) 3, 1500L);
         }
         break;
-      case 3:
-        service.lockScreen();
-        break;
       case 4:
-        // A false return means the global action was not performed, so a message dialog is shown
-        // instead.
-        if (!service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)) {
-          service.showMessageDialog();
-        }
+        performOrShowMessage(AccessibilityService.GLOBAL_ACTION_RECENTS);
         break;
       case 5:
-        if (!service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT)) {
-          service.showMessageDialog();
-        }
+        performOrShowMessage(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
         break;
       case 6:
-        // Both flags are set before the global action so they are already on the service when it
-        // is issued; case 11 sets only pendingClearRecents.
-        service.shouldConfirm = true;
-        service.pendingClearRecents = true;
-        service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+        clearRecents(true);
         break;
       case 7:
-        service.shouldConfirm = true;
-        service.pendingReboot = true;
-        service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+        openRebootDialog(true);
         break;
       case 8:
-        service.pendingReboot = true;
-        service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+        openRebootDialog(false);
         break;
       case 9:
         // When the last event text is "QS", the work goes to scanNodes instead of the view-id
@@ -122,9 +101,8 @@
                 // Climbs from the node toward the root until a clickable node is found; if none
                 // is, target ends as null and no click is made. Example: a non-clickable label
                 // whose parent row is clickable makes the row receive the click.
-                while (true) {
-                  if (target.isClickable()) break;
-                  if ((target = target.getParent()) == null) break;
+                while (target != null && !target.isClickable()) {
+                  target = target.getParent();
                 }
                 if (target != null) {
                   target.performAction(
@@ -135,26 +113,66 @@
               }
               // Posted whether or not a click happened, so home is pressed after the configured
               // switch delay.
-              new Handler(Looper.getMainLooper())
-                  .postDelayed(
-                      new AccessibilityActionTask(service, (byte) 0),
-                      DurationUtils.toMillis(service.getSettings().getSwitchDelayTime()));
+              postTask(
+                  (byte) 0, DurationUtils.toMillis(service.getSettings().getSwitchDelayTime()));
             }
           } catch (Exception e) {
             // do nothing
           }
         }
         break;
+      case 11:
+        clearRecents(false);
+        break;
+      case 1:
+      case 3:
       case 10:
-        service.lockScreen();
-        break;
-      case 11:
-        service.pendingClearRecents = true;
-        service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-        break;
       default:
+        // Every kind that only locks the screen, including any value outside 0 to 11.
         service.lockScreen();
         break;
     }
   }
+
+  /** True when exactly one action is pending and the device runs API 28 or later. */
+  private boolean lockFollows() {
+    return service.pendingCount == 1 && Build.VERSION.SDK_INT >= 28;
+  }
+
+  /** Posts a task of the given kind for the same service to the main looper after delayMs. */
+  private void postTask(byte nextKind, long delayMs) {
+    new Handler(Looper.getMainLooper())
+        .postDelayed(new AccessibilityActionTask(service, nextKind), delayMs);
+  }
+
+  /**
+   * Issues the global action; a false return means it was not performed, so a message dialog is
+   * shown instead.
+   */
+  private void performOrShowMessage(int action) {
+    if (!service.performGlobalAction(action)) {
+      service.showMessageDialog();
+    }
+  }
+
+  /**
+   * Opens recents for clearing. The flags are set before the global action so they are already on
+   * the service when it is issued; shouldConfirm is set only when confirm is true.
+   */
+  private void clearRecents(boolean confirm) {
+    if (confirm) {
+      service.shouldConfirm = true;
+    }
+    service.pendingClearRecents = true;
+    service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+  }
+
+  /** Opens the power dialog for a reboot; shouldConfirm is set only when confirm is true. */
+  private void openRebootDialog(boolean confirm) {
+    if (confirm) {
+      service.shouldConfirm = true;
+    }
+    service.pendingReboot = true;
+    service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+  }
 }
